The mirror stream reads the receiver's announced width, height, version, refresh rate and overscan flag during the handshake. Callers only ever get width and height through onResolution. The rest is written to the log and then dropped, so the sender cannot match its encoder frame rate or allow for an overscanned display.

Callers also cannot tell a real 0 x 0 from a plist that failed to parse. When the same stream is started again, values from the previous receiver can carry over.

Callers should be able to read every announced property, learn whether the plist was parsed, and get fresh values on each start.

Today run() parses the plist body of GET /stream.xml into five fields: width, height, serverVersion, frameRate and overscanned. Only width and height leave the class, through listener.onResolution(width, height). serverVersion, frameRate and overscanned are used only in a log.info line. The raw refreshRate is a local inside the parse block and is gone as soon as the block ends. A sender usually wants exactly these values. The frame rate decides how often it should feed encoded frames, and the overscan flag tells it whether the edges of the picture will be cut off.

A second gap is in the failure path. The parse sits in a try that catches Exception, logs "Failed to parse plist" and carries on to the POST and onResolution. The existing comment already admits that onResolution may then report 0 x 0. The listener cannot tell that case apart from a receiver that really reported zeros. I want a flag that is true only when the whole parse block completed without throwing.

The third gap is reuse of one object. The calling service checks isActive() and calls start() again on an existing instance. start() resets stopped but none of the receiver fields. Take a first session whose plist carries refreshRate 0.016: frameRate becomes (int)(1 / 0.016) = 62. If the next receiver's plist has no refreshRate key, the `if (dvalue != null)` guard skips the assignment and frameRate still reads 62. The field comment's claim that it "stays 0 if the plist has no refreshRate" is then only true for the first session. The same happens to width and height when a later parse throws early.

I considered adding parameters to onResolution, or a second callback. MirrorListener is an interface that the service and the handshake test implement with anonymous classes. Any new abstract method would break both, and a default method depends on the Android language level. Read-only accessors on the stream leave the interface untouched. The listener can call them from inside onResolution, because run() assigns every field before it sends the POST and well before the callback. So I add getters for width, height, server version, raw refresh rate, frame rate and overscan, plus one for whether the receiver info was parsed.

The fields are written by the thread that runs run(). They may be read from the listener callback on that same thread, or from whatever thread the service uses afterwards. To give those readers a consistent view without adding locking to the parse, I mark them volatile. The class already keeps the listener and active unlocked, and volatile fields are the lightest fix that gives a correct cross-thread read. The new parsed flag is volatile too, and it is the last field written in the try. Because of that, a reader that sees it true also sees the values written before it.

To keep the raw rate I change the local `double refreshRate` into an assignment to a new field of the same name. The `refreshRate != 0` test and the `1 / refreshRate` division then read the field, and the arithmetic is unchanged. With refreshRate 0.0166667, getRefreshRate() returns 0.0166667 and getFrameRate() returns 59, exactly what the log reports today. With refreshRate 0, getRefreshRate() returns 0 and getFrameRate() returns 30, matching the existing else branch. With the key absent, both now return 0, including on a reused object.

The reset belongs in start(), right after `stopped = false;` and before the new Thread is created. That gives run() a clean slate: width, height, refreshRate and frameRate go to 0, serverVersion to null, and overscanned and the parsed flag to false. Resetting in stop() is the wrong place. After an I/O error or a close() the caller may still want to look at what the receiver announced, and stop() runs on several threads, so it should not do more than it does now. After this change the values stay readable until the next start().

The parsed flag is set only after the overscanned lookup, still inside the try. Consider a plist whose height is stored as a string. The NSNumber cast throws after width has been set. The catch logs as before, onResolution still fires with width and 0, and the new flag stays false. For a plist that has width, height and version but no refreshRate or overscanned, the block completes and the flag is true. Those two keys are optional in the existing code. So "parsed" means the required keys were present and had the expected types, which is what the caller needs to trust width and height.

I do not change the order of events in run(), the POST body, the headers, the timeouts or the shutdown path. Nothing the receiver sees differs, and the existing callbacks fire at the same points with the same arguments. onResolution still receives width and height positionally. Callers that ignore the new getters behave exactly as before. The only difference they could observe is a reused stream no longer carrying stale numbers into onResolution when the new plist fails to parse. Stale numbers there were wrong anyway.

Some comments become false or incomplete and need mending. The field comment on frameRate gains the 30-when-zero case and a note that start() clears it. The comment inside the parse try says unset fields keep their "earlier value (0 or null at first)"; it now needs to say they keep the value start() gave them and that the parsed flag stays false. The onResolution comment should add that the receiver properties are already set when the callback runs. The class Javadoc should mention that the announced properties can be read from onResolution on.

Edge cases are few. serverVersion can still be null after a successful-looking handshake when the version key is missing, and the accessor simply returns null. Callers that want a definite answer should check the parsed flag first. A caller that reads the getters before start() gets the zero defaults, the same as the initial field values. Reading them while run() is between two field writes can return a mix of old and new values. Since start() has already cleared them, such a mix is zeros plus fresh values, never data from another receiver. The 404 path, the refused 401 path and the other 4xx path never reach the parse block, so the flag stays false there. That fits, because no receiver info was received.

A test should pin down four things. First, feed a fake receiver that returns a 200 with a plist of width 1920, height 1080, version "220.68", refreshRate 0.0166667 and overscanned true. Check that inside onResolution the getters return 1920, 1080, "220.68", 0.0166667, 59 and true, and that the parsed flag is true. Second, send refreshRate 0 and check that the frame rate is 30. Third, send a plist missing the height key and check that the parsed flag is false while onResolution still fires. Fourth, call start() twice on one object: first against a plist with refreshRate 0.016, then against one without the key. The second session must report a frame rate of 0, not 62.

The existing handshake test only builds a stream with a listener and closes it. It keeps compiling, since no signature it uses changes. The new cases can reuse whatever fake receiver it already drives, which probably replies to GET /stream.xml and then POST /stream. If that fake does not yet let a test choose the plist contents, that still has to be checked and extended there rather than here.

@@ -42,7 +42,9 @@
 /**
  * OutputStream over the mirroring socket. run() performs the GET /stream.xml and POST /stream
  * handshake. Until run() finishes, outputStream is null and every write or flush is silently
- * dropped. Any write failure calls stop(), which reports onStopped once.
+ * dropped. Any write failure calls stop(), which reports onStopped once. The receiver's announced
+ * size, version, refresh rate and overscan flag can be read from onResolution on; they stay until
+ * the next start().
  */
 public class AirPlayMirrorStream extends OutputStream implements Runnable {
     private final Logger log = LoggerFactory.getLogger("ST-M360");
@@ -88,14 +90,28 @@
      * Set by run() only after the POST body has been sent, and set back to null by stop().
      */
     private OutputStream outputStream;
-    private int width;
-    private int height;
-    private String serverVersion;
-    /**
-     * Truncated reciprocal of the receiver's refreshRate; stays 0 if the plist has no refreshRate.
-     */
-    private int frameRate;
-    private boolean overscanned;
+    /**
+     * Receiver properties read from the GET /stream.xml body. They are written by the thread
+     * running run() and read by callers through the getters, hence volatile. start() clears them,
+     * so values from an earlier session never carry over into a new one.
+     */
+    private volatile int width;
+    private volatile int height;
+    private volatile String serverVersion;
+    /**
+     * The receiver's refreshRate as sent, in seconds per frame; 0 if the plist has no refreshRate.
+     */
+    private volatile double refreshRate;
+    /**
+     * Truncated reciprocal of the receiver's refreshRate, or 30 when refreshRate is 0; stays 0 if
+     * the plist has no refreshRate.
+     */
+    private volatile int frameRate;
+    private volatile boolean overscanned;
+    /**
+     * Set by run() only when the plist parse completes without an error; cleared by start().
+     */
+    private volatile boolean receiverInfoParsed;
     private Thread thread;
     /**
      * Tested and set under this object's lock in stop() and read under it in close(); start()
@@ -129,6 +145,58 @@
     }
 
     /**
+     * Whether the last handshake parsed the receiver's plist without an error, so that width,
+     * height and version are the receiver's own values. False from start() until then, and stays
+     * false when the plist could not be read, even though onResolution still fires.
+     */
+    public boolean hasReceiverInfo() {
+        return receiverInfoParsed;
+    }
+
+    /**
+     * Width announced by the receiver; 0 until the handshake reads it.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Height announced by the receiver; 0 until the handshake reads it.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Version string announced by the receiver; null until the handshake reads it.
+     */
+    public String getServerVersion() {
+        return serverVersion;
+    }
+
+    /**
+     * Seconds per frame as the receiver sent it in refreshRate, or 0 if the plist has none.
+     */
+    public double getRefreshRate() {
+        return refreshRate;
+    }
+
+    /**
+     * Frames per second derived from refreshRate by truncation, 30 when refreshRate is 0, and 0
+     * when the plist has no refreshRate.
+     */
+    public int getFrameRate() {
+        return frameRate;
+    }
+
+    /**
+     * Whether the receiver reported its display as overscanned; false if the plist does not say.
+     */
+    public boolean isOverscanned() {
+        return overscanned;
+    }
+
+    /**
      * Port 7000 or 47000 is replaced by 7100, so start(host, 7000, pw) connects to 7100; any other
      * port is used as given. clientName should be set before this call, because a null name is
      * formatted as the text "null" in both requests.
@@ -139,6 +207,14 @@
         // Cleared before the thread starts so that run()'s error paths and write failures can
         // reach stop() for this session.
         stopped = false;
+        // Receiver properties belong to one session; clear them before run() fills them again.
+        width = 0;
+        height = 0;
+        serverVersion = null;
+        refreshRate = 0;
+        frameRate = 0;
+        overscanned = false;
+        receiverInfoParsed = false;
         this.host = host;
         this.port = port;
 
@@ -515,8 +591,9 @@
             ByteArrayInputStream bais = new ByteArrayInputStream(new String(buffer, 0, contentLength).getBytes("UTF-8"));
             try {
                 // A missing width, height or version key, or a value of another type, throws
-                // inside this try. The error is logged, and any field not yet set keeps its
-                // earlier value (0 or null at first), so onResolution may report 0 x 0.
+                // inside this try. The error is logged, any field not yet set keeps the value
+                // start() gave it (0, false or null), so onResolution may report 0 x 0, and the
+                // receiver info is not marked as parsed.
                 NSDictionary dict = (NSDictionary) PropertyListParser.parse(bais);
                 width = ((NSNumber) dict.objectForKey("width")).intValue();
                 height = ((NSNumber) dict.objectForKey("height")).intValue();
@@ -524,7 +601,7 @@
 
                 NSNumber dvalue = (NSNumber) dict.objectForKey("refreshRate");
                 if (dvalue != null) {
-                    double refreshRate = dvalue.doubleValue();
+                    refreshRate = dvalue.doubleValue();
                     if (refreshRate != 0) {
                         // The reciprocal is truncated: 0.016 gives 62.5, stored as 62, and
                         // 0.0166667 gives 59.99988, stored as 59.
@@ -537,6 +614,8 @@
                 if (dvalue != null) {
                     overscanned = dvalue.boolValue();
                 }
+                // Written last, so a reader that sees it set also sees every value above.
+                receiverInfoParsed = true;
             } catch (Exception e) {
                 log.error("Failed to parse plist\n", e);
                 log.warn("plist:{}", String.valueOf(buffer, 0, contentLength));
@@ -598,7 +677,8 @@
 
             if (listener != null) {
                 // The stream is already published when this runs, so the listener may start
-                // writing inside the callback.
+                // writing inside the callback. The receiver properties are set as well, so the
+                // listener may read them through the getters here.
                 listener.onResolution(width, height);
             }
 
